The image browser test says that deleting asks for confirmation first and then removes only 3100001's files. Its checks do not prove either claim.

- It never looks at the files or rows before the positive button is pressed, so a browser that deletes as soon as delete is tapped would still pass.
- It checks only one of the device's two files.
- The select-all box state after clearing and reselecting is never checked.
- Nothing covers closing the confirmation without agreeing.
- The setup ignores whether each file was written and dated, so the "file is gone" checks can pass vacuously.

The tests should catch these regressions.

The browser test walks a real path. It stores contact 3100001, opens its control screen, follows the intent from the images button into the browser, selects both rows and deletes them. The closing comment promises three things. Delete asks for confirmation first. After the positive button the list empties and selection mode ends. Only 3100001's files go. The assertions after the positive button check an empty adapter, a `GONE` select bar, a missing 3100001_a.jpg and a present 3100002_a.jpg. Each is fine on its own, but together they leave holes that let real bugs through.

The first hole is the confirmation itself. The test clicks `menu_delete`, takes `ShadowDialog.getLatestDialog()` and clicks its positive button straight away. Suppose the browser deleted the selected files the moment delete was tapped and showed the dialog only as decoration. The list would already be empty and 3100001_a.jpg already gone, so every later assertion still holds. The old lines cannot tell deleting before the answer from deleting after it. The only fix is to look at the state between the dialog appearing and the button press. At that point the adapter should still hold 2 rows and both 3100001 files should still exist.

The second hole is that only 3100001_a.jpg is checked after the delete. Two files belong to 3100001. If the delete loop stopped early, or removed only the row it was started from while still clearing the adapter, 3100001_b.jpg would survive. The test would pass with stale data left on disk. I check 3100001_b.jpg as well. I also make sure the bottom bar is hidden, not just the select bar, because the long press shows both. "Selection mode ends" should mean neither bar is left showing. I assert that `bottom_view` is not `VISIBLE` rather than pinning `GONE`, because I only know it was shown and must be hidden again. Whether the browser uses `GONE` or `INVISIBLE` for it is probably a detail I shouldn't freeze here.

The third gap is in the select-all part. The comment says clicking the box clears both rows and then selects both again, but only the count text is checked after each click. A box whose checked state drifts out of step with the selection, for example staying checked with zero rows, would pass. Asserting `isChecked()` false after the first click and true after the second pins that down. Both are safe expectations, since a click on a `CheckBox` toggles it.

The fixture has a quieter problem that undermines the absence checks. `saveImages` compresses a bitmap into each file and calls `setLastModified` without looking at the result. If a write failed, the file might not exist at all, and `assertFalse(new File(dir, "3100001_a.jpg").exists())` would pass without anything having been deleted. If `setLastModified` returned false, the newest-first order the tests rely on would be left to chance. That order decides which row the browser tap at index 1 lands on and what index the all-images viewer opens at. So each name now asserts that it is a non-empty file right after writing. The return value of `setLastModified` is asserted too, with the file name in the message so a failure points at the right file. The times stay exactly 1000000, 2000000 and 3000000 ms, so the documented order of 3100001_b.jpg, 3100002_a.jpg, 3100001_a.jpg is unchanged.

Two examples make the difference concrete. Take a browser that deletes on tap and then asks. Under the present lines the positive click is a no-op, the adapter count is 0, 3100001_a.jpg is missing and 3100002_a.jpg exists, so the test passes. Under the new lines, the check right after the dialog appears expects 2 rows and an existing 3100001_a.jpg and fails there. Now take a browser that clears the list but removes only the first selected file. The present lines pass, because 3100001_a.jpg is gone. The new lines fail on 3100001_b.jpg still existing.

Confirmation also has a negative side that nothing covers: closing the question must not delete. I add a second test that enters selection mode with a long press on row 0 and taps row 1. It then checks the count reads "2", opens the confirmation, dismisses it and idles the main looper. After that the dialog must not be showing, the adapter must still have 2 rows and all three files must still exist. I use `dismiss()` rather than a negative button, because I don't know which buttons the browser's dialog has. Dismissal is the one way out every dialog supports. I deliberately don't assert on selection mode after dismissal, since whether the bars stay up is the browser's choice.

Both tests now need the same setup of contact, control screen, images button and browser. I move it into a private `openBrowser` helper instead of copying twelve lines. The helper keeps the `dev_id` assertion on the intent from the images button, so the first test still checks everything it did. The header assertions on "door" and "3100001" stay in the first test, which is the one that describes them. `GlobalContacts.init()` is still called before the contact is added, so each test starts from a clean contact list as before.

The delete step becomes a second helper, `askToDelete`. It clicks `menu_delete`, idles the main looper so any posted work runs, and fetches the latest dialog. It asserts that the dialog is non-null and showing before returning it. Until now, a browser that deleted without any dialog would have failed only with a `NullPointerException` on `getButton`. The message now says plainly that delete did not ask. Idling before the pre-confirm checks matters too. Deletion posted to the looper would otherwise slip past the "nothing deleted yet" assertions and show up only later.

The comment above the delete step is updated to match the stronger checks. It now says nothing is deleted until the question is answered and that both of 3100001's files go while 3100002's stays. The test's name and the other test are untouched. The viewer test still uses the same fixture, which now fails loudly instead of drifting if the files cannot be written or dated. No check is removed or loosened anywhere.

The new code calls only what the file already uses. That includes `ShadowDialog`, `shadowOf` on the main looper, `Robolectric.buildActivity`, and the JUnit asserts already imported statically, whose message overloads come with the same static imports. No new imports are needed.

@@ -69,9 +69,12 @@
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
+			// Every later check that a file is gone only means something if the file was really
+			// written here, so a failed write stops the test instead of letting it pass.
+			assertTrue(names[i] + " was not written", file.isFile() && file.length() > 0);
 			// The files get times of 1000000, 2000000 and 3000000 ms in the order they are
-			// written, so the last name is the newest.
-			file.setLastModified(1000000L * (i + 1));
+			// written, so the last name is the newest. Row and page indexes depend on it.
+			assertTrue(names[i] + " kept its old time", file.setLastModified(1000000L * (i + 1)));
 		}
 	}
 
@@ -113,18 +116,7 @@
 
 	@Test
 	public void browserListsDeviceImagesSelectsAndDeletesAfterConfirming() {
-		GlobalContacts.init();
-		Contact contact = new Contact();
-		contact.contactId = "3100001";
-		contact.contactName = "door";
-		contact.contactPassword = "123456";
-		GlobalContacts.addContact(contact);
-		MainControlActivity control = Robolectric.buildActivity(MainControlActivity.class,
-				new Intent().putExtra("contact", contact)).setup().get();
-		control.findViewById(R.id.control_images).performClick();
-		Intent open = shadowOf(control).getNextStartedActivity();
-		assertEquals("3100001", open.getStringExtra("dev_id"));
-		ImageBrowser browser = Robolectric.buildActivity(ImageBrowser.class, open).setup().get();
+		ImageBrowser browser = openBrowser();
 		// The browser header shows the stored contact's name and id.
 		assertEquals("door", ((TextView) browser.findViewById(R.id.chat_name)).getText().toString());
 		assertEquals("3100001", ((TextView) browser.findViewById(R.id.chat_id)).getText().toString());
@@ -153,18 +145,75 @@
 		assertTrue(all.isChecked());
 		all.performClick();
 		assertEquals("0", count.getText().toString());
+		assertFalse(all.isChecked());
 		all.performClick();
 		assertEquals("2", count.getText().toString());
-
-		// Delete asks for confirmation first. After the positive button the list empties,
-		// selection mode ends, and only 3100001's files are removed.
-		browser.findViewById(R.id.menu_delete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(all.isChecked());
+
+		// Delete asks for confirmation first and removes nothing until it is answered. After
+		// the positive button the list empties, selection mode ends with both bars hidden, and
+		// both of 3100001's files are removed while 3100002's stays.
+		AlertDialog dialog = askToDelete(browser);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(new File(dir, "3100001_a.jpg").exists());
+		assertTrue(new File(dir, "3100001_b.jpg").exists());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.GONE, browser.findViewById(R.id.select_layout).getVisibility());
+		assertTrue(browser.findViewById(R.id.bottom_view).getVisibility() != View.VISIBLE);
 		assertFalse(new File(dir, "3100001_a.jpg").exists());
+		assertFalse(new File(dir, "3100001_b.jpg").exists());
 		assertTrue(new File(dir, "3100002_a.jpg").exists());
 	}
+
+	@Test
+	public void browserKeepsImagesWhenDeleteIsNotConfirmed() {
+		ImageBrowser browser = openBrowser();
+		ListView list = (ListView) browser.findViewById(R.id.expandable_listview);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf(list).performItemClick(1);
+		assertEquals("2", ((TextView) browser.findViewById(R.id.select_count)).getText().toString());
+
+		// Closing the question without the positive button leaves every row and file alone.
+		AlertDialog dialog = askToDelete(browser);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(new File(dir, "3100001_a.jpg").exists());
+		assertTrue(new File(dir, "3100001_b.jpg").exists());
+		assertTrue(new File(dir, "3100002_a.jpg").exists());
+	}
+
+	/**
+	 * Stores 3100001 as a contact, opens its control screen and builds the browser from the
+	 * intent its images button starts.
+	 */
+	private ImageBrowser openBrowser() {
+		GlobalContacts.init();
+		Contact contact = new Contact();
+		contact.contactId = "3100001";
+		contact.contactName = "door";
+		contact.contactPassword = "123456";
+		GlobalContacts.addContact(contact);
+		MainControlActivity control = Robolectric.buildActivity(MainControlActivity.class,
+				new Intent().putExtra("contact", contact)).setup().get();
+		control.findViewById(R.id.control_images).performClick();
+		Intent open = shadowOf(control).getNextStartedActivity();
+		assertEquals("3100001", open.getStringExtra("dev_id"));
+		return Robolectric.buildActivity(ImageBrowser.class, open).setup().get();
+	}
+
+	/**
+	 * Taps delete and returns the confirmation it shows, failing if none is showing.
+	 */
+	private AlertDialog askToDelete(ImageBrowser browser) {
+		browser.findViewById(R.id.menu_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("delete did not ask for confirmation", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
